Playlist and tracking link templates for an episode cannot carry its season and episode numbers: {season_no} and {episode_no} stay in the result as literal text. Fill both for episodes so that these links can identify the exact episode. Share links should come out as before.

The season number step in createParamsForPlaylist only runs when the item is a SERIES or a PODCAST. An episode therefore falls through with {season_no} still in the string, and the comment there says it is left for createShareLink to fill or strip. That works for share links, but PageFragment and DetailsTabAdapter call createParamsForPlaylist directly with isShareLink false, so nothing downstream of that comment helps them. {episode_no} has no counterpart in this step at all. The item already exposes seasonNumber, and createShareLink probably reads episodeNumber from it in the same way, so the data is there and only the substitution is missing.

I could simply add EPISODE to the existing type condition, but that would also move part of the share link handling into this function. I prefer a separate step that runs only when isShareLink is false and the type is EPISODE. Share templates then reach createShareLink with the same placeholders as today, and the series and podcast branch keeps its condition untouched. Movies, previews and season items also keep their current treatment, since the need is to identify an episode.

Each number gets its own null check. An episode with a season number but no episode number should still fill the part it knows, and the unknown placeholder stays in place, just as the series step leaves {season_no} when seasonNumber is null. Both values are plain numbers turned into text, so they need no escaping as regex replacements. The existing comment about series and podcasts stops being accurate, so it has to be reworded along with this.

Take the template "season={season_no}&episode={episode_no}" and an episode with season 2 and number 5. Today a non-share call leaves both placeholders as they are; with the new step it gives "season=2&episode=5". If the episode number is null, the result becomes "season=2&episode={episode_no}". A test should pin down those two cases, the same episode with isShareLink true still keeping both placeholders, and a series with season 2 still filling only {season_no}.

@@ -164,6 +164,8 @@
     }
 
     //create a parameterised query for inline tracking id for playlist and related media
+    //for an episode, {season_no} and {episode_no} are filled too unless isShareLink is set;
+    //a number the episode does not have leaves its placeholder in place
     fun createParamsForPlaylist(
         para: String,
         seasonUid: String?,
@@ -339,8 +341,18 @@
             if ((mediaItem.uid != null)) {
                 para = para.replace("""\{product_id\}""".toRegex(), Regex.escapeReplacement(mediaItem.uid!!))
             }
-            // The season number is filled here only for series and podcasts; for other types
-            // {season_no} is left for createShareLink to fill or strip.
+            // Playlist and tracking links for an episode carry its own season and episode numbers.
+            // Share links skip this step, because createShareLink handles both placeholders.
+            if (!isShareLink && mediaItem.getType() == MediaItem.TYPE.EPISODE) {
+                if (mediaItem.seasonNumber != null) {
+                    para = para.replace("""\{season_no\}""".toRegex(), mediaItem.seasonNumber.toString())
+                }
+                if (mediaItem.episodeNumber != null) {
+                    para = para.replace("""\{episode_no\}""".toRegex(), mediaItem.episodeNumber.toString())
+                }
+            }
+            // Series and podcasts get the season number on every kind of link. In any other case
+            // {season_no} stays in place, and on share links createShareLink fills or strips it.
             if ((mediaItem.seasonNumber != null && (mediaItem.getType() == MediaItem.TYPE.SERIES || mediaItem.getType() == MediaItem.TYPE.PODCAST))) {
                 para = para.replace(
                     """\{season_no\}""".toRegex(),
